Several plug-in tests bundle unrelated calls, so one failed check hides the rest. Push registration, group icon and settings, online devices and server info share one test. Known and unknown message recipients share another, as do dissolutions with and without a known sender. Client sessions are closed only if every check passes, and the presence test never closes its two. The claim that an unknown sender triggers no dissolution notice is never checked. I want each of these behaviours reported separately, sessions closed whatever the outcome, and the missing notice verified.

The test for the web console calls does four independent jobs in sequence. It registers and unregisters a push device, sets a group icon and the grouplimit property, asks which devices are online, and finally compares the reported Java version. JUnit stops a test at its first failed assertion, so if the unregister check finds a row left behind, nothing after it runs. The report then says only that this one long-named test failed, and the icon, the property, the online list and the version go unexamined.

The message test has the same shape on a smaller scale. It sends to a user with a record, checks the rewritten address, then sends to a user without one and checks that nothing goes out. These are two rules: how a packet is addressed, and whether it is sent at all. If the address check fails, the second rule is never tried in that run.

The second weakness is how sessions are cleaned up. The online-device checks open a pc session and close it after the last device assertion, with a comment saying this keeps the user from counting as online in later tests. That holds only when the assertions pass. If the mobile value is not the empty string, the assertion throws, pc.close() is skipped and the session stays open for the rest of the class. The message test has the same gap, because its close is the very last statement.

The presence test is worse: it creates its two sessions inline as arguments to PresenceEventDispatcher.availableSession and keeps no reference to them. Even on a clean run neither is ever closed by the test. The user names are particular to that test, so I doubt anything goes wrong today, but it is exactly the leftover state the pc comment warns about.

The third weakness is a claim without a check. The last part of the dissolution test has a comment saying that a sender without a user record gets no notice and that the members still go. Only the second half is asserted, through the count reaching zero. With du plus RUN as the group and nouser plus RUN as the sender, a plug-in that wrongly sent the notice and then stripped the members would pass.

I split along the calls. The push part keeps its users and checks and gets a name that says only what it covers. The icon and the setting stay together, since both store a value and read it back, and they now have their own user and group. The online-device part gets its own user and its own session, and the Java version check becomes a one-line test. Each of them can then fail alone.

Separate users matter here. The push test creates its user through user("wc", "WC"), and calling that again from another test would probably collide or at least make the two depend on order. So I give the new tests the prefixes wi and wo, and the dissolution case ua and ub. The id passed to getDeviceOnline must match the prefix, so it becomes wo plus RUN alongside the user created with wo. The group name wg plus RUN is used only in the icon test and can stay.

For the sessions I use try and finally in each test. The alternative is a list of opened sessions drained in a method that runs after every test. That would suit a class where most tests open one, but here three tests do, and the block keeps the opening and the closing in view of each other. The cost is a level of indentation around the checks, which I accept.

In the presence test the sessions need names, so I create both before the block and close both in the finally part. The closing must come after the Redis lookups, because closing a session might have an effect on what is cached, and I don't want the test to depend on that. The checks themselves are the same: priority 1 gives the device text under the key for the first JID, and priority 0 gives null for the second.

A concrete case for the online devices: suppose the pc field came back as an empty string. Under the present code, the comparison with "pc" throws, the mobile value is not checked, the session stays open and the version check never runs. Under the new code the comparison still throws and the mobile value is still not reached, but pc.close() runs in the finally part and the version test gives its own verdict.

For the message test I build the Message first and open the session just before the block, so nothing between opening and closing can fail outside it. The domain "anything" is still replaced, and exactly one packet to the user at the real domain with the hello text is still required. The unknown recipient moves to its own test without any session. The one open in the present test belongs to the other user and has no part in that check. The comment about users with no record moves there with it.

The dissolution case for a sender without a record also stands alone. It first checks that the new group holds two users, so the later zero means they went away rather than that they were never there. After the wait for the count, it checks that no packet went to the group's /all address, the same address the loud case expects its notice on. With a wrongly sent notice to du plus RUN, the present code passes; the new check finds a packet and fails. I match on this group's own address rather than on code 10 alone, because notices arrive asynchronously and a late one from another group must not break this test.

That absence check has a limit I should be honest about. It looks once, after the members are gone, so a notice arriving later still would slip through. A fixed pause would narrow the gap but slow every run, and the member count reaching zero is a sensible marker that the job has done its work. I also rely on the existing comment for the expected behaviour; if the check fails on its first run, the plug-in and the comment have to be compared before either is changed.

Some things I deliberately leave as they are. The grouplimit property keeps the value the test writes, as it does today, since restoring it is a different question from closing sessions. The quiet and loud dissolutions stay in one test, because their contrast is what that test is about. No existing expectation is weakened: every comparison moves with its inputs, apart from the fresh user names, and the new checks on the unknown sender only make the class stricter.

@@ -123,7 +123,7 @@
     }
 
     @Test
-    void webConsoleCallsKeepPushDevicesGroupIconAndSettingsAndListOnlineDevices() throws Exception {
+    void pushRegisterKeepsTheLaterTokenAndUnregisterRemovesTheUsersRows() throws Exception {
         String id = "wc" + RUN, username = user("wc", "WC");
         // Registering the same bare id and device type twice leaves one row holding the later
         // token t2. The row is stored under the full user name id|UDID, not the bare id.
@@ -133,24 +133,39 @@
         // Unregistering by bare id removes every row of that user.
         api("server", "unregister", "userid", id);
         assertEquals("0", query("select count(*) from ofpushdevice where userid = ?", username));
-
-        String g = "wg" + RUN;
+    }
+
+    @Test
+    void changeGroupIconAndSetPropertiesStoreTheGivenValues() throws Exception {
+        String username = user("wi", "WI"), g = "wg" + RUN;
         api("server", "createGroup", "groupName", g, "description", "W", "users", username);
         api("server", "changeGroupIcon", "groupId", g, "groupIconUrl", "media-" + RUN);
         assertEquals("media-" + RUN, GroupManager.getInstance().getGroup(g).getProperties().get("groupIconUrl"));
         // setProperties writes each given name and value as a JiveGlobals property.
         api("server", "setProperties", "grouplimit", RUN);
         assertEquals(RUN, JiveGlobals.getProperty("grouplimit"));
-
+    }
+
+    @Test
+    void getDeviceOnlineListsOnlyUsersWithASession() throws Exception {
+        String id = "wo" + RUN, username = user("wo", "WO");
         ClientSession pc = XMPPServer.getInstance().getSessionManager().createSession(new JID(username, domain(), "pc", true));
-        // Only ids with a session appear, keyed by full user name, so nobody+RUN is left out. The
-        // pc resource is reported, and mobile is an empty string when absent.
-        JSONObject online = api("server", "getDeviceOnline", "userIds", id + ",nobody" + RUN).getJSONObject("data");
-        assertEquals(List.of(username), List.copyOf(online.keySet()));
-        assertEquals("pc", online.getJSONObject(username).getString("pc"));
-        assertEquals("", online.getJSONObject(username).getString("mobile"));
-        // Closing the session keeps the user from counting as online in later tests.
-        pc.close();
+        try {
+            // Only ids with a session appear, keyed by full user name, so nobody+RUN is left out.
+            // The pc resource is reported, and mobile is an empty string when absent.
+            JSONObject online = api("server", "getDeviceOnline", "userIds", id + ",nobody" + RUN).getJSONObject("data");
+            assertEquals(List.of(username), List.copyOf(online.keySet()));
+            assertEquals("pc", online.getJSONObject(username).getString("pc"));
+            assertEquals("", online.getJSONObject(username).getString("mobile"));
+        } finally {
+            // Closing the session keeps the user from counting as online in later tests, also when
+            // a check above fails.
+            pc.close();
+        }
+    }
+
+    @Test
+    void infoReportsTheRunningJavaVersion() throws Exception {
         assertEquals(System.getProperty("java.version"), api("server", "info").getJSONObject("data").getString("javaVersion"));
     }
 
@@ -158,12 +173,20 @@
     void availableSessionCachesDeviceOnlyForPriorityOne() throws Exception {
         JID jid = new JID(user("p1", "P1"), domain(), "mobile", true);
         JID other = new JID(user("p2", "P2"), domain(), "mobile", true);
-        // A mobile presence with priority 1 caches its device text under device_resource:<JID>;
-        // priority 0 caches nothing.
-        PresenceEventDispatcher.availableSession(XMPPServer.getInstance().getSessionManager().createSession(jid), presence(jid, 1));
-        PresenceEventDispatcher.availableSession(XMPPServer.getInstance().getSessionManager().createSession(other), presence(other, 0));
-        assertEquals("dev-" + RUN, redis().get("device_resource:" + jid));
-        assertNull(redis().get("device_resource:" + other));
+        ClientSession first = XMPPServer.getInstance().getSessionManager().createSession(jid);
+        ClientSession second = XMPPServer.getInstance().getSessionManager().createSession(other);
+        try {
+            // A mobile presence with priority 1 caches its device text under
+            // device_resource:<JID>; priority 0 caches nothing.
+            PresenceEventDispatcher.availableSession(first, presence(jid, 1));
+            PresenceEventDispatcher.availableSession(second, presence(other, 0));
+            assertEquals("dev-" + RUN, redis().get("device_resource:" + jid));
+            assertNull(redis().get("device_resource:" + other));
+        } finally {
+            // Closed only after the lookups, so closing cannot affect what they find.
+            first.close();
+            second.close();
+        }
     }
 
     private static Presence presence(JID from, int priority) {
@@ -175,23 +198,29 @@
     }
 
     @Test
-    void sendMessageAddressesTheUsersUidAndSkipsUnknownUsers() throws Exception {
+    void sendMessageAddressesTheUsersUid() throws Exception {
         String u = user("m1", "M1");
-        ClientSession session = XMPPServer.getInstance().getSessionManager().createSession(new JID(u, domain(), "pc", true));
         Message m = new Message();
         // The domain "anything" is replaced, and the packet is addressed to the bare user@domain.
-        // A message to a user with no record is not sent at all.
         m.setTo(new JID(u, "anything", null, true));
         m.setBody("hello " + RUN);
-        api("server", "sendMessage", "message", m.toXML());
-        assertEquals(1, sent("to=\"" + u + "@" + domain() + "\"", "hello " + RUN).size());
-
+        ClientSession session = XMPPServer.getInstance().getSessionManager().createSession(new JID(u, domain(), "pc", true));
+        try {
+            api("server", "sendMessage", "message", m.toXML());
+            assertEquals(1, sent("to=\"" + u + "@" + domain() + "\"", "hello " + RUN).size());
+        } finally {
+            session.close();
+        }
+    }
+
+    @Test
+    void sendMessageSkipsUnknownUsers() throws Exception {
+        // A message to a user with no record is not sent at all.
         Message unknown = new Message();
         unknown.setTo(new JID("nobody" + RUN, domain(), null, true));
         unknown.setBody("lost " + RUN);
         api("server", "sendMessage", "message", unknown.toXML());
         assertTrue(sent("lost " + RUN).isEmpty());
-        session.close();
     }
 
     @Test
@@ -279,13 +308,20 @@
         assertEquals(1, sent("to=\"" + loud + "@group." + domain() + "/all\"", "\"code\":10").size());
         waitFor(() -> "0".equals(count(loud)));
         assertEquals("0", count(loud));
-
-        // a sender without a user record gets no notice, and the members still go
+    }
+
+    @Test
+    void deleteGroupBySenderWithoutRecordStripsMembersAndSendsNoNotice() throws Exception {
+        String a = user("ua", "A"), b = user("ub", "B");
         String unknown = "du" + RUN;
         api("server", "createGroup", "groupName", unknown, "description", "U", "users", a + "," + b);
+        // Both users are in first, so the zero below means that they were removed.
+        assertEquals(2, GroupManager.getInstance().getGroup(unknown).getAll().size());
         api("server", "deleteGroup", "fromJID", new JID("nouser" + RUN, domain(), null, true).toString(), "groupId", unknown, "needSendMsg", "true");
         waitFor(() -> "0".equals(count(unknown)));
         assertEquals("0", count(unknown));
+        // Matching this group's own address keeps a late notice of another group out of the check.
+        assertTrue(sent("to=\"" + unknown + "@group." + domain() + "/all\"").isEmpty(), OUT.toString());
     }
 
     /**
